When a user opens a Huawei notification or taps one of its buttons, the app only gets the message's payload. A message can carry other key/value items next to the payload, such as a page id or a campaign tag, and today these are silently dropped before the broadcast goes out.

Please pass those other items to the app together with the opened-notification broadcast, as plain strings, so that it can route or count the click without packing everything into the payload. Messages without such items, and the payload the app receives now, must stay exactly as they are.

The click broadcast is the one with push_action 4. Besides the type, the action and the channel number 256, it carries one thing from the message: pushMessage, stored under push_value. Its content is what parseJson extracts, and the comment on that method is plain about the rule: it takes the "payload" field from a JSON array of objects, and when several items have one, the last wins. Once an item has a "payload", nothing in the broadcast holds any other key, so whatever else the sender put in the array ends here.

The comment's own example shows the loss. For [{"payload":"a"},{"k":1},{"payload":"b"}] the result is "b", and the k item is gone. The app cannot recover it, because it sees only the extracted value. A sender who needs a page id beside the payload has to encode both into the payload string and have the app take it apart again.

I want the remaining keys to travel as an extra of their own on the same intent. The obvious alternative is to put them on ZZPushMessage, but that class is shared push code and probably serves other channels too, so a new field there would reach well beyond this receiver. Passing the raw array as the message content is worse, since it would change what existing apps read. A string Bundle under a new key, push_custom, is additive: a receiver that never asks for it behaves as it does now.

For the collecting I prefer a separate method, parseCustomData, to widening parseJson. parseJson has one clear result, a String, and returns its input unchanged when that is empty or not an array. Making it fill a second result would mix two contracts in one method. The price is that the array is parsed a second time on a click, which is a rare user action on a short text, so I accept it. Text that is not an array simply gives an empty Bundle, and the catch block stays quiet because parseJson prints that same failure.

Values are handed over as strings through optString, so the app has one type to deal with. The number 1 arrives as "1", and a nested object arrives as its JSON text. Duplicate keys follow the rule already written down for the payload: a later item replaces an earlier one. JSON null needs care, because optString would turn it into the four-letter text "null", which an app could mistake for a real value. I skip such entries with isNull, which also means that a later null does not erase an earlier value.

With the comment's example, the new lines leave the payload at "b" and add push_custom holding k = "1". For [{"payload":"a"},{"k":1},{"k":2,"n":null}] the payload is "a" today and both other items are lost; afterwards push_custom holds only k = "2", with no entry for n. For [{"payload":"a"}] the Bundle is empty, and I do not attach an empty one, so that intent carries the same extras as before. An app should therefore expect the extra to be absent when there is nothing in it.

The description at the top of the file says what the click broadcast contains, so it has to mention the new extra, and it is also where an app developer would look for the key. The only new import is Iterator, for walking the keys of each object. What I still have to check is the app side: if a common receiver unpacks these broadcasts and passes on only push_value, it will need to read push_custom before application code benefits.

A test should send an opened event with a mixed array and check both the payload and the Bundle. It should also pin down that a payload-only array, an empty message and plain non-JSON text produce no push_custom extra at all. Two further cases are worth having: a repeated key, where the later value must win, and a null value, which must not show up as text.

@@ -1,7 +1,8 @@
 /*
  * Huawei push receiver that turns SDK callbacks into app broadcasts tagged with channel 256.
  * Pass-through messages are broadcast as push_action 3. A notification open or button click
- * cancels the notification and broadcasts its extracted payload as push_action 4. A new token is
+ * cancels the notification and broadcasts its extracted payload as push_action 4, with the other
+ * keys of the message, if there are any, in the string Bundle push_custom. A new token is
  * saved, reported, releases PushHelper.readyLatch the first time and is broadcast with push_type
  * 2.
  */
@@ -20,6 +21,7 @@
 import com.dortefen.ralsavex.push.core.ZZPushMessage;
 
 import java.nio.charset.Charset;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,12 +88,51 @@
             intent.setPackage(context.getPackageName());
             intent.putExtra("push_type", 0);
             intent.putExtra("push_action", 4);
+            // Only attached when the message has keys besides "payload".
+            Bundle customData = parseCustomData(content);
+            if (!customData.isEmpty()) {
+                intent.putExtra("push_custom", customData);
+            }
             intent.putExtra("push_ext_channel", 256);
             intent.putExtra("push_value", pushMessage);
             context.sendBroadcast(intent, context.getPackageName() + ".permission.ZZPUSH_RECEIVE");
         } else {
             PushLogger.logWarn(PushConstants.TAG, "unknown event" + event);
         }
+    }
+
+    /**
+     * Collects every key except "payload" from a JSON array of objects, with the values as
+     * strings. Null values are skipped, and a key that occurs again replaces the earlier value;
+     * for example, [{"payload":"a"},{"k":1},{"k":2}] yields k = "2". The result is empty, never
+     * null, when there is nothing to collect.
+     */
+    private Bundle parseCustomData(String content) {
+        Bundle customData = new Bundle();
+        if (TextUtils.isEmpty(content)) {
+            return customData;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(content);
+            final int len = jsonArray.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                Iterator<String> keys = item.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // optString would turn a JSON null into the text "null".
+                    if (!"payload".equals(key) && !item.isNull(key)) {
+                        customData.putString(key, item.optString(key));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Not a JSON array, so there is no custom data; parseJson prints this same failure.
+        }
+        return customData;
     }
 
     /**
